Opening connections through the universal driver is slower than it should be, in two ways. Every method that touches the driver locks the driver object. DriverManager shares one registered instance, so all connection attempts through it queue behind whichever one is still completing its network or embedded connect. The pooled connection code also builds a fresh driver for each connection, and each fresh instance searches again for every optional driver class, repeating the failed lookups for classes that are not on the classpath. Independent connects should proceed in parallel, and driver discovery should happen once per process.

Today `connect`, `acceptsURL` and `getConnection` are all declared `synchronized`, so they lock the driver instance. `connect` calls `acceptsURL`, which picks a driver and writes it into the instance field `m_Driver`. `connect` then calls `getConnection`, which reads `m_Driver` and hands the call to that driver's `connect`. The instance lock therefore covers the whole delegated connect. For the server and micro drivers that includes opening a socket and any login exchange. For the embedded driver it may include opening the database.

The lock only costs something when the instance is shared, but the static initializer creates exactly such a shared instance. It registers one `jdbcUniversalDriver` with `DriverManager`. Every `DriverManager.getConnection` call that reaches this driver goes through that single object, so two threads asking for connections at the same moment run one after the other. If one connect is slow because a host is unreachable and the call waits for a timeout, every other thread waits with it.

The lock exists because the chosen driver is passed from `acceptsURL` to `getConnection` through the mutable field `m_Driver`. The existing comment says that `connect` depends on `acceptsURL` having set it just before. Without the lock, a second thread could overwrite `m_Driver` between those two steps and send the first thread's URL to the wrong driver. So the coupling through the field is the real cause. I fix that by resolving the driver into a local variable and passing it on, rather than by finer locking. `getConnection` already takes a `theDriver` parameter that it ignores. Today `connect` passes `this` in that slot, and the comment notes that the method uses `m_Driver` instead. I make `connect` pass the resolved driver and make `getConnection` use it. Once nothing reads shared mutable state between resolving the driver and calling it, none of these methods need the instance lock.

I still write `m_Driver` after a successful resolution in both `acceptsURL` and `connect`, so the field keeps meaning "last driver this instance accepted". Nothing depends on it for correctness any more, and I update its comment to say so. I make it volatile because it is now written without a lock. For the same reason I make `m_url` and `m_info` volatile, so that `getURL` and `getProperties` called from another thread see the values from the latest `connect`. On the shared instance those two fields already reflected whichever connect ran last, so their meaning does not change.

The second cost is driver discovery. `loadDrivers` is guarded by the per-instance flag `m_FirstTime`. Every new instance therefore takes the class lock and runs through all four `Class.forName` attempts, skipping only the static fields that are already non-null. For a driver class that is not on the classpath the field stays null, so every new instance runs the lookup again, has it throw `ClassNotFoundException`, and swallows the exception. The pooled connection code creates a fresh `jdbcUniversalDriver` for every connection and calls `connect` on it. For a deployment that ships without, say, the micro driver, that is one failed class-loader search and one exception with a filled-in stack trace per pooled connection. It also means one pass through the class lock per connection.

I make discovery happen once per class. `loadDrivers` becomes a `static synchronized` method, so it still runs under the class lock as before. It returns at once if a static array of drivers is already published. Otherwise it runs the same four independent `try` blocks, unchanged, and then builds that array. A small unsynchronized accessor reads the volatile array and calls `loadDrivers` only while the array is still null. After the first call every caller, whether a new instance or not, pays one volatile read. This replaces `m_FirstTime`, which has no job left, so I drop that private field.

The array holds only the drivers that actually loaded, in the order `acceptsURL` tries them: embedded, then `jdbcDriver`, then network, then micro. I list them in that order rather than the order they are loaded in. Resolution then becomes a short loop over non-null drivers instead of four chained null checks. That is a minor saving, but it also keeps the acceptance order written down in one place. The four static fields stay and are still filled as before. Since they are written only inside the synchronized method and read afterwards through the volatile array, the array's publication makes their values visible too.

An alternative would have been to keep the per-instance flag and just test the static fields before taking the lock. That still leaves the repeated failed lookups for absent classes, which are the expensive part. Another option would be to remember which URL maps to which driver. But that adds state keyed by caller input and keeps no lock-free hot path for the first URL, and the real waste here is locking and rediscovery, not the `acceptsURL` checks themselves. So I rule both out.

Resolution moves into a private static method that returns the accepting driver or null. It must keep the exact error behaviour of the present `acceptsURL`. An exception thrown by any driver's check is printed, stops the chain so later drivers are not tried, and counts as not accepted. The method wraps the whole loop in one `try`, prints the exception and returns null, which gives the same result. `acceptsURL` returns whether that method found a driver. `connect` calls it directly instead of going through `acceptsURL`, so it does no double work and takes no lock.

Some behaviour must stay exactly as it is. A URL that nothing accepts still makes `connect` return null, so `DriverManager` moves on to other drivers. A null `info` still throws `NullPointerException`, and only once the URL has been accepted, because `info.getProperty` is still called after resolution. Only `user` and `password` are still forwarded, and still only when they are non-null.

There is one difference a caller could notice. Before, a driver class that failed to load for one instance was tried again by the next new instance. Now a driver missing at the first load is never tried again in that class loader. In practice a class that `Class.forName` cannot find from this class's loader does not appear later, so this only removes wasted work. I still state it in the comments at the static fields and at the end of `loadDrivers`.

Two examples. First, take a deployment without the micro driver, where the pooled connection code opens three connections to a server URL. At present each of the three new instances enters the class lock and calls `Class.forName` for the micro driver class. That gives three `ClassNotFoundException`s, plus three passes through the lock, the last two of which skip the other fields. With the change, the first call loads the three available drivers, records the micro driver as absent once, and publishes an array of three drivers. The second and third connections each read that array and go straight to resolution. Second, take two threads calling `DriverManager.getConnection` with network URLs at the same time. Today the second thread blocks on the registered instance until the first thread's network connect returns. With the change both resolve to the network driver on their own stacks and connect concurrently. Each passes its own resolved driver to `getConnection`, so neither can pick up the other's choice.

I leave `getPropertyInfo` and `getMajorVersion` synchronized. They are cheap and never wait on I/O, and they are not on the connection path.

A test should open several connections concurrently through one shared instance, each with a URL that a different driver accepts, and check that each connection comes from the driver its URL belongs to. It should also check that a URL nothing accepts still yields null from `connect`, that null `info` with an accepted URL still throws `NullPointerException`, and that repeated `new jdbcUniversalDriver().connect(...)` calls keep working when an optional driver class is absent.

@@ -6,6 +6,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,23 +31,29 @@
 	
 	public boolean m_bServerStarted = false;
 	
-	private Properties m_info;
-	private String m_url;
-	private boolean m_FirstTime = true;
+	// Written by connect without holding a lock; volatile so getURL and getProperties see the
+	// values of the latest connect from any thread.
+	private volatile Properties m_info;
+	private volatile String m_url;
 	
 	/**
-	 * These are shared by every instance. loadDrivers fills only the null ones, so a second
-	 * instance reuses drivers an earlier one loaded.
+	 * These are shared by every instance. loadDrivers fills them once per class, under the class
+	 * lock; a driver whose class is absent or fails to load stays null and is not tried again.
 	 */
 	private static Driver m_jdbcMicroDriver   = null;
 	private static Driver m_jdbcDriver        = null;
 	private static Driver m_netJDBCDriver     = null;
 	private static Driver m_jdbcEmbeddedDriver= null;
 	/**
-	 * Set by this instance's last successful acceptsURL and used by getConnection. connect depends
-	 * on acceptsURL having set it just before.
+	 * The loaded drivers in the order acceptsURL tries them. Null until loadDrivers has run;
+	 * it is published once, so callers read it without taking any lock.
 	 */
-	private Driver m_Driver;
+	private static volatile Driver[] s_acceptOrder = null;
+	/**
+	 * Set by this instance's last successful acceptsURL or connect. connect resolves its own
+	 * driver for each call and does not depend on it.
+	 */
+	private volatile Driver m_Driver;
 	 
 	 
 	static {
@@ -88,7 +96,7 @@
       *
       * @exception SQLException if a serious database error occurs
       */	 
-	public synchronized Connection connect(String url, Properties info) throws SQLException
+	public Connection connect(String url, Properties info) throws SQLException
     {
         // save properties
         m_url = url;
@@ -97,56 +105,70 @@
         m_info = info;
 
                 
-		if(!acceptsURL(url))	{
+		// The driver is resolved into a local, so no lock is held while the chosen driver connects
+		// and concurrent calls on the shared registered instance do not wait for each other.
+		Driver theDriver = resolveDriver(url);
+		if(theDriver == null)	{
 			// Returning null, as the Driver contract asks for a URL this driver does not handle,
 			// lets DriverManager try other drivers.
 			return null;
 		}
+		m_Driver = theDriver;
 		// Only user and password reach the chosen driver; other properties are dropped.
-		return getConnection(url, info.getProperty("user"), info.getProperty("password"), this); 
+		return getConnection(url, info.getProperty("user"), info.getProperty("password"), theDriver);
 		
     }
 
 	/** Returns <code>true</code> if driver can handle this <code>url</code>.
-	  * The first loaded driver that accepts the url is remembered for connecting.
+	  * The first loaded driver that accepts the url is remembered as this instance's last driver;
+	  * connect resolves the driver again for each call.
 	  *
 	  * @param url Url to check if it is handled
 	  * @return <code>true</code> if this driver can handle the url
 	  * @exception SQLException if a serious database error occurs
 	  */
-	public synchronized boolean acceptsURL(String url) throws SQLException
+	public boolean acceptsURL(String url) throws SQLException
     {
-		try {
-			if(m_FirstTime)	{
-				// The shared driver fields are loaded under the class lock, one instance at a time.
-				synchronized (jdbcUniversalDriver.class) {
-					loadDrivers();
-				}
+		Driver theDriver = resolveDriver(url);
+		if(theDriver == null)
+			return false;
+		m_Driver = theDriver;
+		return true;
+	}
+
+	/** Finds the loaded driver that handles <code>url</code>. Order matters: embedded, then
+	  * jdbcDriver, then network, then micro. The first that accepts is returned.
+	  *
+	  * @param url Url to check
+	  * @return the accepting driver, or <code>null</code> if none accepts the url
+	  * 	or a driver's check throws
+	  */
+	private static Driver resolveDriver(String url)	{
+		Driver[] drivers = loadedDrivers();
+		try {
+			for(int i = 0; i < drivers.length; i++)	{
+				if(drivers[i].acceptsURL(url))
+					return drivers[i];
 			}
-			
-			// Order matters: embedded, then jdbcDriver, then network, then micro. The first that
-			// accepts becomes m_Driver.
-			if( (m_jdbcEmbeddedDriver != null) && (m_jdbcEmbeddedDriver.acceptsURL(url)) )	{
-				m_Driver = m_jdbcEmbeddedDriver;
-			}
-			else if( (m_jdbcDriver != null) && (m_jdbcDriver.acceptsURL(url)) )	{
-				m_Driver = m_jdbcDriver;
-			}
-			else if( (m_netJDBCDriver != null) && (m_netJDBCDriver.acceptsURL(url)) )	{
-				m_Driver = m_netJDBCDriver;
-			}				
-			else if( (m_jdbcMicroDriver != null) && (m_jdbcMicroDriver.acceptsURL(url)) )
-				m_Driver = m_jdbcMicroDriver;
-			else
-				return false;
 		}
 		catch(Exception e)	{
 			// An exception from any driver's check stops the chain and counts as not accepted.
 			// Drivers later in the order are not tried.
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+		}
+		return null;
+	}
+
+	/** Returns the loaded drivers in acceptance order, loading them on the first call only.
+	  * Later calls read the published array without taking any lock.
+	  *
+	  * @return the loaded drivers, never <code>null</code>
+	  */
+	private static Driver[] loadedDrivers()	{
+		Driver[] drivers = s_acceptOrder;
+		if(drivers == null)
+			drivers = loadDrivers();
+		return drivers;
 	}
     
     /** Get driver properties.
@@ -190,8 +212,8 @@
 
 	// Additional methods
 
-	/** Get a connection to the database through the driver
-	  * selected by <code>acceptsURL</code>.
+	/** Get a connection to the database through the given driver,
+	  * resolved by the caller for this call.
 	  *
 	  * @param url the URL of the database to connect to
 	  * @param user user name to the database.
@@ -202,7 +224,7 @@
 	  *
 	  * @exception SQLException if a serious database error occurs
 	  */	 
-	private synchronized Connection getConnection(String url, String user, String password, Driver theDriver) throws SQLException { 
+	private Connection getConnection(String url, String user, String password, Driver theDriver) throws SQLException { 
 		
 		// A fresh Properties gets only the non-null values, because Properties, being a Hashtable,
 		// rejects null.
@@ -212,8 +234,9 @@
 		if (password != null)
 			info.put("password", password);
 			
-		// Uses the driver chosen by acceptsURL, not theDriver.
-		return m_Driver.connect(url, info);            
+		// Uses theDriver, resolved by the caller, so no shared field is read between choosing the
+		// driver and connecting through it.
+		return theDriver.connect(url, info);
 	}
 
 	public String getURL()	{
@@ -228,9 +251,10 @@
 	 * Loads each available driver class once; missing drivers are skipped.
 	 */
 	
-	private void loadDrivers()	{
-		if(!m_FirstTime)
-			return;
+	private static synchronized Driver[] loadDrivers()	{
+		// Runs under the class lock; only the first caller loads, later ones return the result.
+		if(s_acceptOrder != null)
+			return s_acceptOrder;
 		// Each driver loads in its own try, so a class that is absent or fails to load leaves just
 		// that field null.
 		try {
@@ -253,8 +277,19 @@
 				m_jdbcMicroDriver = (Driver)Class.forName("com.taldevex.me.jdbc.jdbcDriver").newInstance();
 		} catch (Exception e) {}
 		 
-		// Set after every attempt, so drivers missing now are never retried by this instance.
-		m_FirstTime = false;
+		// Built once, in the order acceptsURL tries them, leaving out drivers that did not load.
+		// Published after every attempt, so drivers missing now are never retried by any instance.
+		List<Driver> loaded = new ArrayList<Driver>(4);
+		if(m_jdbcEmbeddedDriver != null)
+			loaded.add(m_jdbcEmbeddedDriver);
+		if(m_jdbcDriver != null)
+			loaded.add(m_jdbcDriver);
+		if(m_netJDBCDriver != null)
+			loaded.add(m_netJDBCDriver);
+		if(m_jdbcMicroDriver != null)
+			loaded.add(m_jdbcMicroDriver);
+		s_acceptOrder = loaded.toArray(new Driver[loaded.size()]);
+		return s_acceptOrder;
 	}
 
 
